Flushing the chunked TIFF encoder when the current chunk has received no data still completes that chunk, so an empty chunk claims rows that were never written. A flush on a chunk boundary, or a repeated one, should leave the untouched chunk waiting for its rows, so later rows keep their place in the image.

The tracker's flush looks at one thing only: whether chunkRemaining is above zero. That is true for a chunk that is half full, but also for one that has just been opened and holds nothing. In both cases it calls writeByte with the whole remainder, which completes the chunk. For the fresh one this means an empty deflate stream probably goes to the sink with a full row count, and those rows are probably taken off the image total, so the real rows that follow land one chunk too late and the end of the image runs out of room.

Take chunkRows 8 and rowsLeft 20 with a chunk just opened, so chunkRemaining is 8. Today flush calls writeByte(8) and the chunk is spent with no pixel data in it. With the new condition, 8 is not less than min(8, 20), no bytes have arrived, and flush does nothing; the chunk stays open. If three rows have been counted, chunkRemaining is 5, which is less than 8, so flush calls writeByte(5) exactly as it does now.

Comparing counters alone is not enough. Bytes and counts reach the tracker through separate calls, so a chunk may already hold bytes while no row has been counted, and skipping the flush there would hold back real data. I therefore let ChunkWriter remember whether the open chunk has received any bytes, and flush completes the chunk if either sign is present. The flag belongs in ChunkWriter because open is where each new buffer and deflater are made, so resetting it there covers every way a chunk gets opened. A zero-length write does not count as data.

After the last chunk chunkRemaining is zero, and the first half of the condition still makes flush a no-op. The visible difference is that a sink no longer receives an empty chunk from a flush before any data, on a boundary, or straight after another flush. A test should use a recording sink to pin down those three cases, plus a partial chunk and a chunk with bytes but no counted rows, both of which must still be completed.

@@ -104,9 +104,11 @@
         @Override
         public final void flush()
         {
-            // Flushing counts down whatever remains of the current chunk, so it completes. Once
-            // the last chunk is written none is open, and flushing does nothing.
-            if (chunkRemaining > 0)
+            // Flushing counts down whatever remains of a chunk that has been started, so it
+            // completes. A chunk with no rows counted and no bytes written stays open for the rows
+            // still to come. Once the last chunk is written none is open, and flushing does nothing.
+            boolean rowsCounted = chunkRemaining < MathHelper.min(chunkRows, rowsLeft);
+            if (chunkRemaining > 0 && (rowsCounted || writer.hasBytes()))
                 writeByte(chunkRemaining);
         }
 
@@ -161,6 +163,10 @@
         private final boolean compressed;
         private MemoryStream buffer;
         private DeflateStream deflater;
+        /**
+         * Whether the chunk opened last has received any bytes.
+         */
+        private boolean hasBytes;
         public ChunkWriter(int bitDepth, FlushingByteWriter sink, int level, boolean compressed)
         {
             this.bitDepth = bitDepth;
@@ -172,6 +178,7 @@
         {
             buffer = new MemoryStream();
             deflater = new DeflateStream(buffer, level, compressed, false);
+            hasBytes = false;
         }
         public final void finish(int rows)
         {
@@ -186,6 +193,12 @@
         public final void write(byte[] buf, int len)
         {
             deflater.write(buf, 0, len);
+            if (len > 0)
+                hasBytes = true;
+        }
+        public final boolean hasBytes()
+        {
+            return hasBytes;
         }
     }
 }
